Arguments that arrive from Dart with the wrong type or an unusable value are not turned away properly. A threshold sent as text makes the call fail with a cast exception, while an empty wake word list, a blank wake word or a negative threshold or timeout is reported as set successfully. Every method that reads arguments should answer such input with PARAM_ERROR and a message saying what is wrong, without bothering the engine. That includes lists and prompt maps with non-string entries. Omitted arguments must keep behaving as they do now, and valid calls must give the same replies.

The method channel carries untyped data. Whatever Dart puts into the argument map arrives as some boxed object, and the branches here read it with calls such as call.argument<Int>("threshold"). The type parameter there is only a promise. Nothing compares it with the value until Kotlin uses the result as an Int, and at that point a mismatch is a ClassCastException thrown out of onMethodCall. Flutter probably catches that and sends a generic error back, but the Dart side then gets a Java cast message instead of the PARAM_ERROR code that this class already uses for bad parameters.

The collection arguments are worse, because the mismatch is not noticed here at all. call.argument<List<String>>("words") only establishes that the value is a List, since the element type is erased. A list holding a number passes the null check and goes to setWakeupWords as if it were sound. The prompts map has the same hole for both keys and values. The failure then surfaces wherever the engine first treats an entry as a String, which is probably far from the call that caused it.

There is a third gap, in values of the right type that make no sense. The three setter branches hand the value to the engine without passing result, and then reply success themselves. The engine therefore has no channel through which to refuse, and the plugin is the only place that can say no. Today it says yes to an empty list, to a word made only of spaces, to a threshold of -1 and to a timeout of -5 seconds, and echoes the value back next to a success message.

Two inputs show the difference. If Dart sends the threshold as the string "1450", the present line throws when the value is assigned, and no branch of the null check runs. With the new lines the value is read as Any, fails the Int test, and the caller gets PARAM_ERROR with the message "threshold 参数类型错误，应为 Int，实际为 String". If Dart sends seconds as -5, the present lines call setRecognitionTimeout(-5) and reply "设置识别超时时间成功"; the new ones reply PARAM_ERROR with "超时时间不能为负数: -5" and leave the engine alone.

The approach is to read each argument as Any and let an explicit type test decide. Kotlin's smart casts then give the typed value in the branch that needs it, so no unchecked cast is required. Wrapping onMethodCall in a try/catch for ClassCastException looks shorter, but I do not want it: it would also swallow cast failures from inside the engine and blame them on the caller, it could not tell which argument was at fault, and it would still miss the erased list and map entries.

Using a safe cast such as as? Int and falling into the existing null branch is also tempting. It would give the right code but the wrong text, because the message would say the parameter must not be empty when it was in fact supplied. For resumeAsr it would be actively harmful: clearBuffer falls back to true when it is null, so a wrongly typed value would silently become a request to clear the buffer. Keeping absence and wrong type apart avoids that.

Absence keeps its present meaning everywhere. In initVWR a missing path still becomes an empty string and is passed on, and clearBuffer still defaults to true. The missing-argument messages for the other methods keep their exact wording, so Dart code that matches on them is not disturbed. Only a value that is present and unsuitable takes a new route.

For the wake words I check the container first, then emptiness, then the entries. filterIsInstance<String>() yields a properly typed list, and comparing its size with the original reveals any entry that was dropped, including a null. With ["你好", 5] the filtered list has one element against two, so the call is refused as a whole. I prefer that to setting the surviving words, because a partly applied list that reports success is the sort of answer this change is meant to stop. Refusing an empty list also fits the message already in that branch, which says the wake word parameter must not be empty.

The numeric limits need restraint. This class does not know the range of the recogniser's threshold, so I reject only negative numbers and let zero and every positive Int through. Zero seconds may well mean something to the engine, and guessing an upper bound could break a caller that works today. Whether any Dart code uses a negative timeout as a marker for no limit still has to be checked; nothing in these branches suggests that such a meaning exists.

Large integers deserve a mention. Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not. A timeout of 3000000000 therefore arrives as a Long and hits the cast exception at present. With the type test it is refused as a wrong type, with Long named in the message, which is accurate, since setRecognitionTimeout is given an Int. I do not narrow it, because truncation would produce an unrelated number.

The prompts are different from the setters in that the engine receives result and can answer for itself. So I check only what the declared Map<String, String> promises, namely that each key and value is a string, and that rules out null values too. An empty map or an empty prompt text still goes to the engine, because an empty text may be a deliberate way to silence a prompt. The checked entries are copied into a typed map, in which each string is simply itself and the order is kept.

The wrong-type reply is needed in every one of these branches, so it sits in one small private function that takes the argument name, the expected type and the offending value. It names the actual runtime class, which is the quickest clue to a mistake on the Dart side. It does not include the value itself, as a model path or a whole map would only clutter the message. Every path must answer result exactly once, so each refusal is its own alternative in an if or a when and never falls through to the engine call.

The comment above onMethodCall needs a matching sentence, since branches that leave the reply to the engine now answer unsuitable arguments themselves. The public surface does not move: the Java host creates the plugin with a no-argument constructor, and that keeps working. I also leave the handling of a missing engine as it stands in these branches, because that concerns the plugin's lifecycle and not the input.

A test should drive onMethodCall with a recording Result and pin down one reply per call. The useful cases are a string threshold, a Long timeout, -1 and 0 for both numbers, a word list that is empty, contains a blank or contains a number, a prompt map with a null value, a string for clearBuffer and a number for either model path. Beside them belong the omitted arguments with their old messages and defaults, and a valid call for each setter, whose success map must still carry the same message and echoed value.

@@ -61,6 +61,8 @@
 
     /**
      * Branches that pass result to the engine leave the reply to it; the rest reply here.
+     * Arguments come from Dart untyped, so each is read as Any and checked first. One that is
+     * present but unusable is answered here with PARAM_ERROR and never reaches the engine.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -69,10 +71,17 @@
 
             // VWR相关功能
             "initVWR" -> {
-                // Missing paths are passed on as empty strings rather than rejected.
-                val wakeupModelPath = call.argument<String>("wakeupModelPath") ?: ""
-                val semanticModelPath = call.argument<String>("semanticModelPath") ?: ""
-                vwrEngine?.initVWR(wakeupModelPath, semanticModelPath, result)
+                // Missing paths are passed on as empty strings rather than rejected; only a path
+                // that is not a string is refused.
+                val wakeupModelPath = call.argument<Any>("wakeupModelPath") ?: ""
+                val semanticModelPath = call.argument<Any>("semanticModelPath") ?: ""
+                if (wakeupModelPath !is String) {
+                    replyWrongType("wakeupModelPath", "String", wakeupModelPath, result)
+                } else if (semanticModelPath !is String) {
+                    replyWrongType("semanticModelPath", "String", semanticModelPath, result)
+                } else {
+                    vwrEngine?.initVWR(wakeupModelPath, semanticModelPath, result)
+                }
             }
 
 
@@ -124,16 +133,17 @@
             }
 
             "setPlaybackProtected" -> {
-                val protected = call.argument<Boolean>("protected")
-                // A missing flag is rejected with PARAM_ERROR before the engine is consulted.
-                if (protected != null) {
-                    vwrEngine?.setPlaybackProtected(protected, result) ?: result.error(
+                val protected = call.argument<Any>("protected")
+                // A missing or non-boolean flag is rejected with PARAM_ERROR before the engine is
+                // consulted.
+                when (protected) {
+                    null -> result.error("PARAM_ERROR", "protected 参数不能为空", null)
+                    is Boolean -> vwrEngine?.setPlaybackProtected(protected, result) ?: result.error(
                         "ENGINE_NULL",
                         "VWR引擎未初始化",
                         null
                     )
-                } else {
-                    result.error("PARAM_ERROR", "protected 参数不能为空", null)
+                    else -> replyWrongType("protected", "Boolean", protected, result)
                 }
             }
 
@@ -145,10 +155,15 @@
             // 继续ASR识别
             "resumeAsr" -> {
                 // clearBuffer defaults to true when Dart omits it.
-                val clearBuffer = call.argument<Boolean>("clearBuffer") ?: true
-                vwrEngine?.resumeAsr(clearBuffer, result) ?: result.error(
-                    "ENGINE_NULL", "VWR引擎未初始化", null
-                )
+                val clearBuffer = call.argument<Any>("clearBuffer") ?: true
+                if (clearBuffer is Boolean) {
+                    vwrEngine?.resumeAsr(clearBuffer, result) ?: result.error(
+                        "ENGINE_NULL", "VWR引擎未初始化", null
+                    )
+                } else {
+                    // Not treated as omitted: that would clear the buffer without being asked to.
+                    replyWrongType("clearBuffer", "Boolean", clearBuffer, result)
+                }
             }
 
             // 注销VWR
@@ -169,59 +184,100 @@
                 // This and the next two setter branches reply success themselves after the call,
                 // so success is returned even when the engine is null and the setter is skipped;
                 // the echoed value shows Dart what was sent.
-                val words = call.argument<List<String>>("words")
-                if (words != null) {
-                    vwrEngine?.setWakeupWords(words)
-                    result.success(
-                        mapOf(
-                            "message" to "设置唤醒词成功", "words" to words
+                val words = call.argument<Any>("words")
+                // A cast would not check the entries, so the strings are picked out and counted
+                // against the original list.
+                val wakeupWords = (words as? List<*>).orEmpty().filterIsInstance<String>()
+                when {
+                    words == null -> result.error("PARAM_ERROR", "唤醒词参数不能为空", null)
+                    words !is List<*> -> replyWrongType("words", "List", words, result)
+                    words.isEmpty() -> result.error("PARAM_ERROR", "唤醒词列表不能为空", null)
+                    wakeupWords.size != words.size ->
+                        result.error("PARAM_ERROR", "唤醒词列表只能包含字符串", null)
+                    wakeupWords.any { it.isBlank() } ->
+                        result.error("PARAM_ERROR", "唤醒词不能为空白", null)
+                    else -> {
+                        vwrEngine?.setWakeupWords(wakeupWords)
+                        result.success(
+                            mapOf(
+                                "message" to "设置唤醒词成功", "words" to wakeupWords
+                            )
                         )
-                    )
-                } else {
-                    result.error("PARAM_ERROR", "唤醒词参数不能为空", null)
+                    }
                 }
             }
 
             "setWakeupThreshold" -> {
-                val threshold = call.argument<Int>("threshold")
-                if (threshold != null) {
-                    vwrEngine?.setWakeupThreshold(threshold)
-                    result.success(
-                        mapOf(
-                            "message" to "设置唤醒阈值成功", "threshold" to threshold
+                val threshold = call.argument<Any>("threshold")
+                when {
+                    threshold == null -> result.error("PARAM_ERROR", "阈值参数不能为空", null)
+                    threshold !is Int -> replyWrongType("threshold", "Int", threshold, result)
+                    threshold < 0 ->
+                        result.error("PARAM_ERROR", "阈值不能为负数: $threshold", null)
+                    else -> {
+                        vwrEngine?.setWakeupThreshold(threshold)
+                        result.success(
+                            mapOf(
+                                "message" to "设置唤醒阈值成功", "threshold" to threshold
+                            )
                         )
-                    )
-                } else {
-                    result.error("PARAM_ERROR", "阈值参数不能为空", null)
+                    }
                 }
             }
 
             "setRecognitionTimeout" -> {
-                val seconds = call.argument<Int>("seconds")
-                if (seconds != null) {
-                    vwrEngine?.setRecognitionTimeout(seconds)
-                    result.success(
-                        mapOf(
-                            "message" to "设置识别超时时间成功", "seconds" to seconds
+                val seconds = call.argument<Any>("seconds")
+                when {
+                    seconds == null -> result.error("PARAM_ERROR", "超时时间参数不能为空", null)
+                    // A Dart int beyond 32 bits arrives as Long and is refused here as well.
+                    seconds !is Int -> replyWrongType("seconds", "Int", seconds, result)
+                    seconds < 0 ->
+                        result.error("PARAM_ERROR", "超时时间不能为负数: $seconds", null)
+                    else -> {
+                        vwrEngine?.setRecognitionTimeout(seconds)
+                        result.success(
+                            mapOf(
+                                "message" to "设置识别超时时间成功", "seconds" to seconds
+                            )
                         )
-                    )
-                } else {
-                    result.error("PARAM_ERROR", "超时时间参数不能为空", null)
+                    }
                 }
             }
 
             "setVWRPrompt" -> {
                 // The engine receives result along with the prompts, so it sends the reply.
-                val prompts = call.argument<Map<String, String>>("prompts")
-                if (prompts != null) {
-                    vwrEngine?.setPrompt(prompts, result)
-                } else {
-                    result.error("PARAM_ERROR", "提示词参数不能为空", null)
+                val prompts = call.argument<Any>("prompts")
+                when {
+                    prompts == null -> result.error("PARAM_ERROR", "提示词参数不能为空", null)
+                    prompts !is Map<*, *> -> replyWrongType("prompts", "Map", prompts, result)
+                    prompts.any { (key, value) -> key !is String || value !is String } ->
+                        result.error("PARAM_ERROR", "提示词的键和值必须都是字符串", null)
+                    else -> {
+                        // Every key and value is a string by now, so toString only gives the copy
+                        // its type.
+                        val textPrompts = prompts.entries.associate { (key, value) ->
+                            key.toString() to value.toString()
+                        }
+                        vwrEngine?.setPrompt(textPrompts, result)
+                    }
                 }
             }
 
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Sends the PARAM_ERROR reply for an argument that is present but has the wrong type, naming
+     * the expected and the actual type. This is the reply to the call, so result must not be used
+     * again afterwards.
+     */
+    private fun replyWrongType(name: String, expected: String, actual: Any, result: Result) {
+        result.error(
+            "PARAM_ERROR",
+            "${name} 参数类型错误，应为 ${expected}，实际为 ${actual.javaClass.simpleName}",
+            null
+        )
     }
 
     /**
